The face upload service repeats the same failure handling in both transfer listeners: the FileUpload path and the larger-file UploadFile path each carry a full copy of the status 5/3 decision, the broadcast, the registry removal, the toast and the count decrement. The registration request to the server is also written out three times, and the collect-or-apply registry removal four times. A fix made in one copy can easily miss the others. Collapse these repeats so each behaviour lives in one place, with no change to statuses, messages, broadcasts or counting.

The service has two transfer paths. fileUploadStart hands small files to FileUpload, and filefileUploadStart hands files over the 500 KB split to UploadFile. Each path builds an anonymous FileListener, and their onFailure bodies are almost the same. Each removes its own task from its own control, then sets file status 5 and picks a failure message. It switches to file status 3 and a cancel message when the exception is an InterruptedIOException. After that it broadcasts the face, removes it from the app's collect or apply registry according to isCollect, posts the message to a ToastHandler and calls isCanStopService. Only two things differ. The first path logs the exception and fail text before removing its task, and the cancel message literal differs between the two.

The onSuccess bodies repeat each other too. Both post the same FaceHttp registration request with a new FaceHandler, the ossid, the file name, the staff id and the face's projectIds. UrlHandler makes the same call a third time when the server returns an ossid but no url, and there it reads the ossid back from the face. The collect-or-apply removal also appears a third time in whenUploadFail and a fourth in FaceHandler's success branch.

None of this is wrong today. But the comments already have to say "same pattern as the FileUpload failure" to keep the reader oriented, and that is a sign the copies can drift. If one path later learns to remove something else from the app, or changes the order of broadcast and removal, the other path will quietly behave differently.

I plan three private helpers on the service. The first does the collect-or-apply registry removal for a face. The second posts the registration request for a face with a given ossid. The third is the transfer-failure ending, taking the face, the exception and the cancel message. Each listener keeps its own removeTask call, because one uses getSimpleFileRunnableControlInst and the other getMultiFileUpControlInst, so that part is not shared. The logging in the first path stays where it is as well.

For the failure helper I keep the order of operations exactly as both listeners have it. File status 5 is set first, then 3 for an interruption, then the broadcast, then the registry removal, then the toast through ToastHandler, and last isCanStopService. The broadcast goes out before the removal, as it does now. The toast is still built on a main-looper ToastHandler, because the listener callbacks probably run on worker threads.

I considered routing transfer failures through whenUploadFail, since it already broadcasts, removes from the registry and counts down. It is not equivalent, though. whenUploadFail sets status 9, which the transfer listeners never do, and it shows no toast. Receivers probably treat status 9 differently from a bare file status 5 or 3, so folding the two endings together would change what they see. I keep them as separate helpers. whenUploadFail just calls the registry helper instead of its own if/else.

The cancel message is a parameter rather than a single constant, because the two listeners pass different literals today. Each call site passes its own literal character for character, so each path shows exactly the text it showed before. The generic failure literal is the same in both copies, so it moves into the helper unchanged.

For the registration helper I pass the ossid explicitly instead of reading face.getOssid() inside it. The listeners receive ossid as a parameter. UrlHandler sets the same value on the face before starting either transfer, so the two are probably equal. Even so, the explicit argument keeps the listeners sending exactly the value they sent before, with no reliance on that assumption. The no-url branch in UrlHandler passes face.getOssid(), as it does now. The helper still builds a fresh FaceHandler per call, and FaceHandler binds itself to the main looper, so nothing about where the answer is handled changes.

In FaceHandler's success branch, the registry removal happens before face.setCollect is touched, and the call to the helper stays in that exact spot. So the helper reads the original isCollect value, just as the inline code did. The local staffid variable stays because the following lines use it to decide the status and the double broadcast. The helper reads getStaffid again, which yields the same value.

Two examples. Take a 400000-byte face with count at 2 whose FileUpload transfer is interrupted with an InterruptedIOException. Under the present lines, file status goes to 5 and then 3, the cancel literal of that path is chosen, the face is broadcast with direction 1 and removed from the registry, a toast is posted, and count drops to 1 with no stopSelf. Under the new lines, the listener logs, removes its task and calls the failure helper with that same literal. The result is file status 3, one broadcast, the removal, the same toast text and count 1.

Now take a 600000-byte face whose UploadFile transfer fails with a plain IOException while count is 1. Today the listener leaves file status 5, uses the generic message, broadcasts, removes, toasts, brings count to 0 and calls stopSelf. With the helper, the same sequence runs and the status field is still untouched, because only whenUploadFail sets status 9.

The comments need small updates. The long comment in the first onFailure describes steps that now happen in the helper, and its remark about the status field being left alone still holds, so I fold that remark into the shorter comment at the call. The "same pattern" comment in the second listener becomes a pointer to the shared helper. The helper's own javadoc states the status 5/3 rule and the ordering. The whenUploadFail javadoc stays true as written.

A test should pin down, for each transfer path, that an InterruptedIOException ends with file status 3 and that path's own cancel text, and that any other exception ends with file status 5 and the generic text. In both cases there should be exactly one broadcast and one decrement, and status 9 must never be set. A second check should confirm that the registration request carries the ossid passed to the listener. A third should confirm that a face registered with a staff id is removed from the registry according to its isCollect value before the flag is flipped for the double broadcast. Callers that start the service with an intent carrying the face are untouched, because onStartCommand does not change.

@@ -127,10 +127,7 @@
                         // then registered by posting the ossid, file name, staff id and project
                         // ids, and FaceHandler handles the answer, so count is not decremented
                         // yet.
-                        FaceHttp.post(FaceUploadService.this, new FaceHandler(
-                                collectFace), ossid, collectFace
-                                .getFileName(), collectFace.getStaffid(),
-                                collectFace.projectIds);
+                        registerFace(collectFace, ossid);
                         CAMLog.i("mface", "------onSuccess---");
                         CAMLog.i("mface", "ossid="+ossid);
                         CAMLog.i("mface", "name="+collectFace.getFileName());
@@ -162,35 +159,11 @@
                                 .getSimpleFileRunnableControlInst()
                                 .removeTask(collectFace.getRunnableId());
 
-                        // Failure sets file status 5, or 3 with a different message when the
-                        // exception is an InterruptedIOException. The face is then removed from
-                        // the app's collect or apply registry by staff id, according to isCollect.
-                        collectFace.setFileStatus(5);
-                        String msg="\u4eba\u8138\u4e0a\u4f20\u5931\u8d25";
-                        if (ossException instanceof InterruptedIOException) {
-                            collectFace
-                            .setFileStatus(3);
-                            msg="\u4eba\u8138\u4e0a\u4f20\u53d6\u6d88";
-                        }
-                        sendFileUploadProgressBroad(collectFace);
-                        if (collectFace.isCollect()) {
-                            ((CAMApp) CAMApp.getInstance()).removeCollectFace(collectFace
-                                    .getStaffid());
-                        } else {
-                            ((CAMApp) CAMApp.getInstance()).removeApplyFace(collectFace
-                                    .getStaffid());
-                        }
-                        
-                        // The toast is sent through the main-looper ToastHandler so it shows on
-                        // the main thread.
-                        ToastHandler toastHandler = new ToastHandler();
-                        Message m=new Message();
-                        m.obj=msg;
-                        toastHandler.sendMessage(m);
-                        
-                        // This path calls isCanStopService directly rather than whenUploadFail, so
-                        // only the file status is set and the status field is left as it was.
-                        isCanStopService();
+                        // The shared transfer-failure ending uses this path's cancel message for
+                        // an InterruptedIOException. Unlike whenUploadFail it only sets the file
+                        // status, so the status field is left as it was.
+                        whenTransferFail(collectFace, ossException,
+                                "\u4eba\u8138\u4e0a\u4f20\u53d6\u6d88");
                     }
                 });
 
@@ -241,10 +214,7 @@
                         collectFace.setProgress(p);
                         collectFace
                                 .setFileStatus(4);
-                        FaceHttp.post(FaceUploadService.this, new FaceHandler(
-                                collectFace), ossid, collectFace
-                                .getFileName(), collectFace.getStaffid(),
-                                collectFace.projectIds);
+                        registerFace(collectFace, ossid);
                     }
 
                     @Override
@@ -269,30 +239,10 @@
                         ((CAMApp) CAMApp.getInstance())
                                 .getMultiFileUpControlInst().removeTask(
                                         collectFace.getRunnableId());
-                        // Same pattern as the FileUpload failure: file status 5, or 3 with its own
-                        // message for an InterruptedIOException, then registry removal, a toast
-                        // and one count decrement.
-                        collectFace.setFileStatus(5);
-                        String msg="\u4eba\u8138\u4e0a\u4f20\u5931\u8d25";
-                        if (ossException instanceof InterruptedIOException) {
-                            collectFace
-                            .setFileStatus(3);
-                            msg="\u4eba\u8138\u5df2\u53d6\u6d88\u4e0a\u4f20";
-                        }
-                        sendFileUploadProgressBroad(collectFace);
-                        if (collectFace.isCollect()) {
-                            ((CAMApp) CAMApp.getInstance()).removeCollectFace(collectFace
-                                    .getStaffid());
-                        } else {
-                            ((CAMApp) CAMApp.getInstance()).removeApplyFace(collectFace
-                                    .getStaffid());
-                        }
-                        ToastHandler toastHandler = new ToastHandler();
-                        Message m=new Message();
-                        m.obj=msg;
-                        toastHandler.sendMessage(m);
-                        
-                        isCanStopService();
+                        // Same shared ending as the FileUpload failure, with this path's own
+                        // cancel message for an InterruptedIOException.
+                        whenTransferFail(collectFace, ossException,
+                                "\u4eba\u8138\u5df2\u53d6\u6d88\u4e0a\u4f20");
                     }
                 });
 
@@ -435,10 +385,7 @@
                             }
                         } else {
                         	// 没有上传地址时直接调用服务端接口
-                        	FaceHttp.post(FaceUploadService.this,
-                                    new FaceHandler(face), face.getOssid(),
-                                    face.getFileName(), face.getStaffid(),
-                                    face.projectIds);
+                        	registerFace(face, face.getOssid());
                             
                         	CAMLog.i("mface", "ossid="+face.getOssid());
                             CAMLog.i("mface", "name="+face.getFileName());
@@ -487,16 +434,59 @@
     private void whenUploadFail(CollectFace face) {
         if (face != null) {
             face.setStatus(9);
-            if (face.isCollect()) {
-                ((CAMApp) CAMApp.getInstance()).removeCollectFace(face
-                        .getStaffid());
-            } else {
-                ((CAMApp) CAMApp.getInstance()).removeApplyFace(face
-                        .getStaffid());
-            }
+            removeFromRegistry(face);
             sendFileUploadProgressBroad(face);
             isCanStopService();
         }
+    }
+
+    /**
+     * Ending for a failed or cancelled transfer from either upload path: file status 5, or 3 with
+     * the given cancel message for an InterruptedIOException, then a broadcast, removal from the
+     * registry, a toast on the main thread and one count decrement. The status field is left as
+     * it was.
+     */
+    private void whenTransferFail(CollectFace face, Exception ossException,
+            String cancelMsg) {
+        face.setFileStatus(5);
+        String msg="\u4eba\u8138\u4e0a\u4f20\u5931\u8d25";
+        if (ossException instanceof InterruptedIOException) {
+            face.setFileStatus(3);
+            msg=cancelMsg;
+        }
+        sendFileUploadProgressBroad(face);
+        removeFromRegistry(face);
+
+        // The toast is sent through the main-looper ToastHandler so it shows on the main thread.
+        ToastHandler toastHandler = new ToastHandler();
+        Message m=new Message();
+        m.obj=msg;
+        toastHandler.sendMessage(m);
+
+        isCanStopService();
+    }
+
+    /**
+     * Removes the face from the app's collect or apply registry by staff id, according to
+     * isCollect.
+     */
+    private void removeFromRegistry(CollectFace face) {
+        if (face.isCollect()) {
+            ((CAMApp) CAMApp.getInstance()).removeCollectFace(face
+                    .getStaffid());
+        } else {
+            ((CAMApp) CAMApp.getInstance()).removeApplyFace(face
+                    .getStaffid());
+        }
+    }
+
+    /**
+     * Registers the face with the server by posting the ossid, file name, staff id and project
+     * ids; FaceHandler handles the answer.
+     */
+    private void registerFace(CollectFace face, String ossid) {
+        FaceHttp.post(FaceUploadService.this, new FaceHandler(face), ossid,
+                face.getFileName(), face.getStaffid(), face.projectIds);
     }
 
     /**
@@ -536,13 +526,7 @@
                             face.setFileStatus(6);
 
                             String staffid = face.getStaffid();
-                            if (face.isCollect()) {
-                                ((CAMApp) CAMApp.getInstance())
-                                        .removeCollectFace(staffid);
-                            } else {
-                                ((CAMApp) CAMApp.getInstance())
-                                        .removeApplyFace(staffid);
-                            }
+                            removeFromRegistry(face);
                             // With a staff id the face is broadcast twice, first as collected with
                             // status 0 and then with isCollect false, and the flag is then
                             // restored to true. Without a staff id it is broadcast once with
